Tapping the experience-now text on the registration-complete screen is the one action that matters there, and today the app version, model, system version and unique device id are all looked up on the main thread between the tap and the login request, again on every tap. None of that depends on the tap, so the user waits for work that could already be finished. Make the tap send its login request with as little main-thread work as possible. The arguments passed to the login call must keep their present values, order and format, including the current screen size and density.

The tap on tv_experience_now is the path worth speeding up, because the user has just been shown a finished registration and is waiting for the app to open. In the present lines that case first builds the whole info string and only then calls mPresenter.login, with DeviceUtils.getUniqueDeviceId() evaluated as one of the arguments. Everything before the presenter gets control therefore runs on the main thread, inside the click handler.

The calls are not equal in cost. AppUtils.getAppVersionName() most likely goes to the package manager, which can mean a call into another process. DeviceUtils.getUniqueDeviceId() probably reads a stored id, and on a first use has to derive one and save it. The model and system version are cheap, but they sit in the same run of text and are just as fixed. I have no timings for any of this, so the case rests on where the work happens, not on a figure.

What makes it avoidable is that the screen knows in advance what it will need. Between initView and the tap the user reads a user name and a password, which normally leaves far more time than these lookups take. Nothing about the version, the model, the system version or the id depends on the tap, so they can be read on a worker thread as soon as initView has filled in the texts.

The simplest alternative is to read the same values directly in initView and keep them. That shortens the tap, but it moves the cost to the moment the screen opens and still spends it on the main thread. Keeping the values after the first tap is weaker still: the first tap is the one that normally leads to a login, and it would gain nothing. Reading them off the main thread beforehand is the option that helps the first tap without delaying the display.

I use a FutureTask held in a final field, started on a plain thread from initView. Its run method does the work only once, whichever thread gets there first. So the tap can call run itself: if the worker has not begun, the main thread does the reading right there, much as it does now; if the worker has begun or finished, run returns immediately. The get that follows either returns at once or waits for the rest of a read already in progress. Two reads never race each other through this task, which matters if a first use of the id generates a value.

Not every part of the summary is safe to prepare early. Screen width, height and density can change while the activity lives, if it is configured to handle rotation or resizing itself, and I would have to check the manifest to know. Those calls therefore stay in the click handler and are evaluated on each tap, so the last three fields describe the screen at that moment, as they do today. The user name, password and agencyId are also still read from SPStaticUtils at the tap, so a value stored in the meantime is still picked up.

Take version 1.0.3, model MI9, system version 12, a 1080 by 2400 screen, density 2.75 and 440 dpi. The present lines perform every lookup after the tap and produce "Android | 1.0.3 | MI9 | 12 | 1080X2400 | 2.75 | 440". With the new lines the worker has prepared "Android | 1.0.3 | MI9 | 12 | " including the trailing separator, and the tap appends "1080X2400 | 2.75 | 440". The string is identical, and the id passed as the third argument comes from the same library call as before.

If the device is turned before the tap and the activity survives, the prepared start is unchanged and the tap appends "2400X1080" in place of "1080X2400", which is also what the present code would send. A second tap, perhaps after a login that did not succeed, reuses the prepared part and asks only for the screen values again. Today that second tap repeats the version and id lookups in full.

Failure needs care, because an exception on a bare worker thread would end the process before the user has touched anything. FutureTask holds on to the exception and get reports it as an ExecutionException. In that case I read the details directly on the calling thread, so a temporary failure is retried and a lasting one surfaces from the tap, where it surfaces now. For an interruption I restore the interrupt flag and take the same direct route, so the tap still gets its values.

The worker must not keep the activity alive if the user presses back while it runs. The callable is therefore created in a static method of a static nested class, where an anonymous class has no reference to the enclosing activity. It touches no view and no presenter, so there is nothing to cancel when the screen closes; the result is simply dropped along with the activity.

One shift in timing deserves mention: the unique id is now requested when the screen opens, even if the user leaves without tapping. By this point the user has registered, and UserRegisterActivity is what opens this screen, so I consider that acceptable, but whether the app has a consent step that ties the id to an explicit login should be confirmed. The library calls also have to be fine off the main thread, which is probably so since they only need the application context.

Nothing changes for callers: UserRegisterActivity still starts the activity by class, and AccountTest still follows to the same class. A test should pin the seven arguments handed to the presenter for fixed device values, tapping once before the worker has run and once after it has finished, and expect equal results. It should also change the screen size between two taps and expect the second summary to carry the new size. A failing first read followed by a successful one should still lead to a login call.

@@ -29,10 +29,17 @@
 import com.rentevik.bg.ui.user_login.UserLoginContract;
 import com.rentevik.bg.ui.user_login.UserLoginPresenter;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class UserRegisterSucceedActivity extends BaseActivity<UserLoginContract.Presenter> implements UserLoginContract.View, View.OnClickListener {
     protected ImageView mIvBack, mIvSubtitle, mIvSucceed;
     protected LinearLayout mLlSubtitle, mLlTitleBar;
     protected TextView mTvCenterTitle, mTvSubtitle, mTvUser, mTvPassword, mTvExperienceNow;
+    // Reads the fixed device details once, normally on a worker thread while the user is still
+    // looking at this screen.
+    private final FutureTask<DeviceDetails> mDeviceDetailsTask = DeviceDetails.newReadTask();
 
     @Override
     protected UserLoginContract.Presenter initPresenter() {
@@ -71,6 +78,9 @@
         // them only once.
         mTvUser.setText("尊敬的用户 " + SPStaticUtils.getString("userName"));
         mTvPassword.setText(SPStaticUtils.getString("password"));
+        // The login tap is the expected next step, so what it needs to know about the device is
+        // read now, off the main thread.
+        new Thread(mDeviceDetailsTask, "login-device-details").start();
     }
 
     @Override
@@ -111,6 +121,55 @@
 
     }
 
+    /**
+     * Returns the device details prepared since initView, waiting only for what is left of a read
+     * that is still in progress.
+     */
+    private DeviceDetails awaitDeviceDetails() {
+        // Reads on this thread if the worker has not begun yet, and does nothing otherwise.
+        mDeviceDetailsTask.run();
+        try {
+            return mDeviceDetailsTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The prepared read failed, so it is tried again below, where an exception reaches
+            // the caller.
+        }
+        return DeviceDetails.read();
+    }
+
+    /**
+     * The login arguments that cannot change while this screen is open. It is static, so a read
+     * that is still running does not hold on to the activity.
+     */
+    private static class DeviceDetails {
+        final String uniqueId;
+        // "Android | <version> | <model> | <sdk> | ", with the trailing separator.
+        final String summaryStart;
+
+        DeviceDetails(String uniqueId, String summaryStart) {
+            this.uniqueId = uniqueId;
+            this.summaryStart = summaryStart;
+        }
+
+        static DeviceDetails read() {
+            String summaryStart = "Android | " + AppUtils.getAppVersionName() + " | "
+                    + DeviceUtils.getModel() + " | "
+                    + DeviceUtils.getSDKVersionName() + " | ";
+            return new DeviceDetails(DeviceUtils.getUniqueDeviceId(), summaryStart);
+        }
+
+        static FutureTask<DeviceDetails> newReadTask() {
+            return new FutureTask<>(new Callable<DeviceDetails>() {
+                @Override
+                public DeviceDetails call() {
+                    return read();
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,12 +177,12 @@
                 finish();
                 break;
             case R.id.tv_experience_now:
-                // Builds a pipe-separated device summary shaped like "Android | <version> |
+                DeviceDetails details = awaitDeviceDetails();
+                // Completes a pipe-separated device summary shaped like "Android | <version> |
                 // <model> | <sdk> | 1080X2400 | 2.75 | 440", which is passed as the last login
-                // argument.
-                String info = "Android | " + AppUtils.getAppVersionName() + " | "
-                        + DeviceUtils.getModel() + " | "
-                        + DeviceUtils.getSDKVersionName() + " | "
+                // argument. The screen values are read on every tap because they can change while
+                // the screen is open.
+                String info = details.summaryStart
                         + ScreenUtils.getScreenWidth() + "X" + ScreenUtils.getScreenHeight() + " | "
                         + ScreenUtils.getScreenDensity() + " | "
                         + ScreenUtils.getScreenDensityDpi();
@@ -131,7 +190,7 @@
                 // comes from the agencyId key, not from the userAgencyId key that login() writes.
                 mPresenter.login(SPStaticUtils.getString("userName"),
                         EncryptUtils.encryptMD5ToString(SPStaticUtils.getString("password")),
-                        DeviceUtils.getUniqueDeviceId(),
+                        details.uniqueId,
                         "1",
                         SPStaticUtils.getString("agencyId"),
                         "1",
